When the referral screen fails to open, the logs often do not say why. A failed start with a stored link is swallowed silently. A server error is logged only at debug level. Nothing shows which start path ran. Failures should be traceable from the logs alone.

startPanelFriendsReferralActivity has two paths. If a link is stored, it starts the screen at once. If not, it refreshes the ID token and asks the server through fetchTokenAndStart. The only log on entry is the bare "startPanelFriendsReferralActivity", so a log reader cannot tell which path ran. On the stored-link path, the catch around startActivity calls callback.onResult(false) and drops the exception. The caller gets false, but the reason is lost. In fetchTokenAndStart, a server failure goes to Logger2.debug as "onError, error: ...". That is the same level as routine messages, even though it ends the attempt with false. Between a successful token fetch and the server request nothing is logged at all, so a hang in the request looks the same as a hang in getIdToken.

I only need to log more at the points that already decide the outcome. Control flow, callback results and the order of steps stay the same. The stored-link catch should use Logger2.errorWithThrowable, as the server-path catch already does. Its message should name the stored link, so the two failure sites can be told apart. The entry log should say whether a stored link exists. A debug line before getIdToken should mark the fetch path. Another debug line before ReferralServer.requestReferralLink should mark that the token arrived. The server onError should move to Logger2.error.

The token itself must never reach the log. The new line only says whether getToken returned null, and that is useful when the server rejects the request. The "No user..." message stays as it is. Callers such as MonitorActivity pass a callback and still get exactly the same true or false values, so nothing outside this class has to change. A test could stub startActivity to throw and check that an error with the throwable is logged and the callback gets false.

Example: a stored link exists and startActivity throws. Today the callback gets false and nothing records the exception. Afterwards an error "Failed to show Activity with stored referral link" carries the stack trace. A second example: the server calls onError("timeout"). Today that gives debug "onError, error: timeout". Afterwards it gives error "Referral link request failed, error: timeout".

@@ -176,6 +176,8 @@
         if (task.isSuccessful()) {
             GetTokenResult tokenResult = (GetTokenResult) task.getResult();
             String idToken = tokenResult.getToken();
+            Logger2.debug(TAG, "ID token fetched (" + (idToken != null ? "present" : "null")
+                    + "), requesting referral link from server");
             ReferralServer.requestReferralLink(idToken, new ServerCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -195,7 +197,7 @@
 
                 @Override
                 public void onError(String result) {
-                    Logger2.debug(TAG, "onError, error: " + result);
+                    Logger2.error(TAG, "Referral link request failed, error: " + result);
                     callback.onResult(false);
                 }
             });
@@ -291,12 +293,13 @@
      */
     public static void startPanelFriendsReferralActivity(@NonNull Activity activity, @NonNull ResultCallback callback) {
         String referralLink = SettingsHelper.getString(SettingsHelper.REFERRAL_LINK_KEY);
-        Logger2.info(TAG, "startPanelFriendsReferralActivity");
+        Logger2.info(TAG, "startPanelFriendsReferralActivity, stored referral link: " + (referralLink != null));
         if (referralLink != null) {
             try {
                 activity.startActivity(new Intent(activity, PanelFriendsReferralActivity.class));
                 callback.onResult(true);
             } catch (Exception e) {
+                Logger2.errorWithThrowable(TAG, "Failed to show Activity with stored referral link", e);
                 callback.onResult(false);
             }
         } else {
@@ -306,6 +309,7 @@
                 callback.onResult(false);
                 return;
             }
+            Logger2.debug(TAG, "No stored referral link, fetching ID token to request one");
             user.getIdToken(true).addOnCompleteListener(task -> fetchTokenAndStart(activity, callback, task));
         }
     }
